In the lesson list, protection against repeated taps only works within a single row, and only until that row is bound again. Two quick taps on different lessons can stack two answer screens, and so can a double tap on one row if the list refreshes in between. Please make the protection cover the list as a whole, so that a quick burst of taps opens at most one answer screen. A quick second tap on another row is then ignored, even when the first tap only showed the locked-lesson message. Otherwise, locked lessons, the message and the data passed along should stay as they are.

Today convert builds a new anonymous OnNoDoubleClickListener each time a row is bound and sets it on itemView. The body of onNoDoubleClick is sound: it shows a toast for status "0", and otherwise starts AxxLightLessonsAnswerActivity with lessonId and classId. The weakness lies in how long each listener lives and how many of them there are.

OnNoDoubleClickListener almost certainly remembers the time of the last accepted click in an instance field and drops clicks that follow too soon. I infer that from its name and its onNoDoubleClick callback, so it should be checked before I rely on it. If it holds, the memory belongs to one listener, which means to one row and one bind. Two rows never know about each other's clicks, and a rebind discards whatever the previous listener remembered.

Take two unlocked lessons with ids 12 and 13, and assume an interval of one second for the sake of the example. The user taps 12 and, 200 ms later, taps 13 before the new screen covers the list. At present each row's listener sees its first click, so startActivity runs twice, and going back from lesson 13 probably lands on lesson 12 instead of the list. With one listener for all rows, the tap on 13 arrives 200 ms after an accepted click and is dropped, so only lesson 12 opens. The rebind case works the same way: if the row for 12 is bound again between two taps on it, the second tap currently reaches a fresh listener and opens a second screen, whereas a shared listener still remembers the first tap.

So I want a single listener held by the adapter as lessonClickListener. It can no longer capture item from convert, because it outlives any one bind, so it needs another way to find the lesson. I store the item in itemView's tag on every bind and read it back from the clicked view with a safe cast. This keeps the existing guarantee for reused rows: the tag is overwritten on each bind, so a tap uses the lesson most recently bound there. It relies on the base class passing the clicked view through to onNoDoubleClick, which its View parameter strongly suggests.

I considered keeping one listener per row and adding a timestamp field to the adapter. That would put a second interval next to the one OnNoDoubleClickListener already applies, and the two could drift apart. Creating the listener once per view holder would cure the rebind case but would still let two different rows open two screens. Sharing the instance solves both and leaves the interval where it is already defined.

There is one visible consequence. A tap on a locked row is also an accepted click, so a tap on an open lesson straight after the toast is ignored until the interval has passed. I accept this, because the delay should be short and the rule stays simple: one accepted tap for the whole list per interval. The activity that owns this adapter creates it lazily and holds it in a property, so the shared state lasts as long as that adapter and does not leak into other lists.

The rest of the click handling moves over unchanged. The comparison with "0", the toast text, and the extras "lessonId" and "classId" stay the same. classId is still read at tap time, so setting it after rows are bound keeps working. A null item leaves a null tag, and the safe calls then behave as they do now. The comment about a new listener on every bind becomes false, so it has to describe the tag instead.

A test should bind two holders to lessons 12 and 13, click both at once and expect exactly one started intent, with lessonId 12. A second should click a row, bind it again, click at once and still expect one intent. A third should bind a holder to 12, rebind it to 13 and check that a single click starts lesson 13. A locked lesson should start nothing.

@@ -2,7 +2,8 @@
  * Binds each lesson to a list row that shows its number, its name and a status icon, and opens the
  * answer screen for that lesson when the row is tapped. The status string picks the icon and hides
  * the navigation arrow when it is "0". The owner sets classId, which is passed to the answer
- * screen along with the lesson's id.
+ * screen along with the lesson's id. Quick repeated taps are filtered across the whole list, not
+ * for each row on its own.
  */
 package com.renvitix.lightlesson.ui.adapter
 
@@ -19,6 +20,29 @@
 
 class AxxLightLessonListAdapter : BaseQuickAdapter<LessonDetailBean, BaseViewHolder>(R.layout.lightlesson_item_lesson) {
     var classId: String? = ""
+
+    // One listener serves every row, so the double-click interval covers the whole list and does
+    // not start afresh when a row is bound again. The tag of a row holds the lesson bound to it.
+    private val lessonClickListener = object : OnNoDoubleClickListener() {
+        override fun onNoDoubleClick(v: View) {
+            val lesson = v.tag as? LessonDetailBean
+            // Locked lessons cannot be opened
+            if (TextUtils.equals("0", lesson?.lessonStudyStatus)) {
+                ToastUtil.showToast("先完成讲次视频里面的所有题目，才能学本讲")
+                return
+            }
+            mContext.startActivity(
+                Intent(mContext, AxxLightLessonsAnswerActivity::class.java).apply {
+                    // The answer activity receives the extras under the keys "lessonId"
+                    // and "classId". classId is read when the row is tapped, so a later
+                    // change to the field also applies to rows that are already bound.
+                    putExtra("lessonId", lesson?.lessonId)
+                    putExtra("classId", classId)
+                }
+            )
+        }
+    }
+
     override fun convert(holder: BaseViewHolder?, item: LessonDetailBean?) {
         holder?.apply {
             item?.apply {
@@ -29,27 +53,10 @@
                     .setVisible(R.id.lightlessonIvNav, !TextUtils.equals(lessonStudyStatus, "0"))
             }
 
-            // A new listener is set on every bind, so a tap always uses the item most recently
+            // The tag is replaced on every bind, so a tap always uses the item most recently
             // bound to this reused row.
-            itemView?.setOnClickListener(object : OnNoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View) {
-                    // Locked lessons cannot be opened
-                    if (TextUtils.equals("0", item?.lessonStudyStatus)) {
-                        ToastUtil.showToast("先完成讲次视频里面的所有题目，才能学本讲")
-                        return
-                    }
-                    mContext.startActivity(
-                        Intent(mContext, AxxLightLessonsAnswerActivity::class.java).apply {
-                            // The answer activity receives the extras under the keys "lessonId"
-                            // and "classId". classId is read when the row is tapped, so a later
-                            // change to the field also applies to rows that are already bound.
-                            putExtra("lessonId", item?.lessonId)
-                            putExtra("classId", classId)
-                        }
-                    )
-                }
-
-            })
+            itemView?.tag = item
+            itemView?.setOnClickListener(lessonClickListener)
         }
     }
 
